The contact table can come up empty even though the address book still has contacts. This happens when the page the table asks for starts at or beyond the last contact. For example, the last page's contacts were just deleted, or the results shrank while the table kept its old position. The model then returns nothing and leaves the user on a blank page with no obvious way back.

In that situation the model should load the last page that still holds contacts. Callers should be able to learn which position was actually loaded, so the paginator can follow.

Today `load` copies the requested `first` straight into the search request with `setOffset(first)`, runs one search, and sets the row count to `getTotalRecords()`. It then hands back whatever `getResults()` holds. Nothing checks whether that offset still falls inside the result set. The search request is built once in the constructor and reused, and the address book's contacts can change between loads. So a stale offset is easy to reach.

Take 45 matching contacts at 20 per page, with the table asking for `first` 60. Under the present lines the request goes out with offset 60. The results come back empty, the row count is set to 45, and an empty list is returned. The paginator knows there are 45 rows, but the user stares at an empty page. A more common path is deleting every contact on the last page. With 40 contacts left and `first` 40, the same empty page appears.

The fix belongs in this class. The table sends `first` as it stands, and the model is what learns the real total. I only know the total after the first search, so the check has to come after it. The condition is: total above zero, offset at or past total, and an empty result list. When it holds, I compute the start of the last page and search once more.

I am checking both `offset>=total` and an empty result, not just the first. The first condition describes the case exactly. The second keeps me from throwing away a page the back end did return, in case it counts differently. If total is zero there is no better page, so the empty list stays and nothing is retried.

The last page's start is `((total-1)/pageSize)*pageSize`. For 45 records at 20 per page that is 44/20, which is 2, times 20, giving 40, the page holding records 41 to 45. For 40 records it is 39/20, which is 1, times 20, giving 20. A page size of zero or less would divide by zero. PrimeFaces probably sends zero rows when a table has no paginator, and then one page holds everything, so its start is 0. A small static helper keeps that arithmetic and its guard in one place with its own comment.

Running the search twice calls for a second helper. It sets the offset on the shared request and calls `AddressBookContactAPI.search` with the web user session and the query, exactly as `load` does now, and lets `DAOException` through. Both searches stay inside the existing try block. The existing catch still shows the error, logs it and returns an empty list. That keeps error handling identical whether the first or the second search fails.

Sort column, order, page size and filters are set once before either search and are not touched by the helper. The retry therefore asks for the same sort and page size. The preference writes also stay where they are, so they still record the requested sort and size and never depend on the retry.

I considered clamping `first` against the previous load's row count before searching at all. That would save the second query in the common case. But that count can be stale for the very reason this problem exists: contacts were deleted or the query changed since. It would also guess wrong on the first load of a fresh model. Only the current search knows the real total, so one extra search in the rare stale case is the honest price.

Another option is to return the last page silently and let the table keep its position. That is probably enough to show rows. PrimeFaces' lazy model likely takes row indexes modulo the page size, so rows 40 to 44 of a `first` of 60 would map onto the five loaded contacts. The paginator would still show a page past the end, though. So I am keeping the offset actually used in a new field and exposing it through a public getter. A form such as the contact chooser can then move the table to that position if it wants. Nothing requires callers to use it, and the three constructor calls in the address book and chooser forms compile and behave as before.

On failure the new field is not updated. This matches the existing behaviour of leaving the row count unchanged, and that comment is extended to say so. After a successful load the field is set just before `setRowCount`, so both describe the same search. The row count comment about 45 records giving 3 pages stays true, because the total still comes from the search. The file's header comment gains a sentence describing the fallback, since it lists what each load does.

I am leaving a few things alone. `getRowData` still scans only the loaded page, which after a fallback is the last page, the one whose rows the table is showing. The filters map is still ignored. The "sortColumn" substitution and the ascending default are unchanged. When `first` lies inside the results, only one search runs with the same values as today, and the list returned is the same.

A test with a stubbed search should pin down several cases. With 45 records, page size 20 and `first` 60, the model returns the five records searched at offset 40 and reports 40 as the loaded offset. With `first` 40 and 45 records there is one search and the offset stays 40. With 40 records and `first` 40 the retry uses offset 20. With zero records and `first` 20 the list is empty and there is no retry. With page size 0 and an offset past the total the retry uses offset 0. A `DAOException` on either search returns an empty list and leaves the row count and loaded offset as they were.

The total from the second search replaces the first. If contacts change between the two calls, the row count still matches the page just returned. I do not loop further: a second shrink between the two calls is unlikely, and at worst it yields the same empty page as today.

@@ -2,7 +2,9 @@
  * Loads one page at a time of an address book's contacts for a PrimeFaces lazy table, narrowed by
  * an optional query text. Each load saves the sort column, sort order and page size into the
  * user's preferences, which ContactChooserForm reads back for the table's initial settings. Rows
- * are keyed by contact id.
+ * are keyed by contact id. When the requested page starts at or past the last matching contact,
+ * the last page that still holds contacts is loaded instead, and the offset actually used is kept
+ * so that callers can bring the table's paginator in line with it.
  */
 package com.evtenia.ga.ui.wc.addressbook;
 
@@ -35,6 +37,11 @@
     private AddressBookSearchRequest searchRequest=null;
     private WebUserPreferences preferences=null;
     private String query=null;
+    /**
+     * Offset of the first row of the most recently loaded page; smaller than the requested one
+     * when that request started past the last contact.
+     */
+    private int loadedOffset=0;
 
 	public ContactDataModel(int addressBookId,String query)
 	{
@@ -67,6 +74,15 @@
 		return AddressBookContactVO.getId();
 	}
 
+	/**
+	 * Returns the offset used by the last successful load. It equals the requested first row
+	 * unless that row lay past the last contact, in which case it is the start of the last page.
+	 */
+	public int getLoadedOffset()
+	{
+		return this.loadedOffset;
+	}
+
 	public List<AddressBookContactVO> load(int first,int pageSize,String sortField,SortOrder sortOrder,Map<String,Object> filters)
 	{
 		GenericSearchResults<AddressBookContactVO> searchResults=null;
@@ -92,29 +108,66 @@
 		this.searchRequest.setSortOrder(sortOrderEnum);
 		this.searchRequest.setSortColumn(sortField);
 		this.searchRequest.setItemsPerPage(pageSize);
-		this.searchRequest.setOffset(first);
 		// The table's filters map is not used; only the query text narrows results.
 		this.searchRequest.setFilters(Collections.emptyList());
 
 		int total=0;
+		int offset=first;
 
 		try
 		{
-			searchResults=AddressBookContactAPI.search(WebClientUIUtilities.getWebUserSession(),searchRequest,this.query);
+			searchResults=searchPage(offset);
 			total=searchResults.getTotalRecords();
-			
+
+			// A page that starts at or past the last contact comes back empty while contacts
+			// remain, for instance after the last page was emptied or the results shrank; the
+			// last page that still holds contacts is loaded in its place.
+			List<AddressBookContactVO> results=searchResults.getResults();
+
+			if(total>0&&offset>=total&&(results==null||results.isEmpty()))
+			{
+				offset=getLastPageOffset(total,pageSize);
+				searchResults=searchPage(offset);
+				total=searchResults.getTotalRecords();
+			}
 		} catch (DAOException e)
 		{
 			UIUtilities.addError(e);
             LOGGER.error(e.getMessage(),e);
-			// On failure the error is shown and an empty page is returned, and the row count is
-			// left unchanged.
+			// On failure the error is shown and an empty page is returned, and the row count and
+			// the loaded offset are left unchanged.
 			return Collections.emptyList();
 		}
 
 		// The row count is the total across all pages, from which the paginator works out pages:
 		// 45 records at 20 per page gives 3.
+		this.loadedOffset=offset;
 		this.setRowCount(total);
 		return searchResults.getResults();
 	}
+
+	/**
+	 * Searches the bound address book for one page starting at the given offset, using the sort,
+	 * page size and query already set on the request.
+	 */
+	private GenericSearchResults<AddressBookContactVO> searchPage(int offset)
+	throws DAOException
+	{
+		this.searchRequest.setOffset(offset);
+		return AddressBookContactAPI.search(WebClientUIUtilities.getWebUserSession(),searchRequest,this.query);
+	}
+
+	/**
+	 * Returns the offset of the last page holding contacts: 40 for 45 records at 20 per page. A
+	 * page size of zero or less stands for a single page holding everything, so the offset is 0.
+	 */
+	private static int getLastPageOffset(int total,int pageSize)
+	{
+		if(pageSize<=0)
+		{
+			return 0;
+		}
+
+		return ((total-1)/pageSize)*pageSize;
+	}
 }
